When someone who cannot edit the labels field taps it and there is only one label, they get a sheet with nothing to choose between. That tap should go straight to the issues with that label. Taps in all other cases should behave as they do today.

While the field is in the VIEWING state, the click listener hands every tap to maybeShowBottomSheet, whatever the labels are. The class comment describes the result: a sheet listing the labels, or a request to edit when there are none. Choosing a label then shows the issues with it. If the field cannot be edited and holds one label, the sheet probably has a single row, so the second tap decides nothing. With labels ["backend"] and canEdit false, the present listener goes through maybeShowBottomSheet. I want that tap to call showIssuesInLabel with "backend" at once.

The tempting place for this is inside maybeShowBottomSheet, since it picks the mode. But the file comment says bindAsViewing re-checks an open sheet on each rebind, and it probably does so through the same function. If a sheet listing two labels were open and a refresh left only one, a shortcut there would take the user to another screen without a tap. So I put the decision in a separate function, onViewingClicked, which only the click listener calls, and leave maybeShowBottomSheet as the fallback.

The condition needs both parts. With ["backend"] and canEdit true, the user may still want to change the labels, so the tap goes to maybeShowBottomSheet as before. With ["backend", "urgent"] there is a real choice, and with an empty list there is nothing to open; singleOrNull gives null for both, so they also take the existing path. The listener's result says whether a sheet is now showing, so the direct route returns false, and its caller has to be fine with a tap that acted but opened no sheet.

The file comment and the class comment both describe what a tap does, so both need to mention the new outcome. Tests should pin down that a lone label without edit permission calls showIssuesInLabel once and returns false, that the same label with edit permission still opens the sheet, and that a rebind leaving one label never navigates.

@@ -1,5 +1,6 @@
 /*
- * Makes a tap on the labels field, while viewing, either open a bottom sheet of labels or go
+ * Makes a tap on the labels field, while viewing, show the issues of the only label when the field
+ * cannot be edited, and otherwise either open a bottom sheet of labels or go
  * straight to editing. initContainer installs the click listener. bindAsViewing re-checks any
  * sheet already open under FRAGMENT_TAG on each rebind and dismisses it when it should no longer
  * show. maybeShowBottomSheet picks the mode. The showBottomSheet overloads build the rows and
@@ -29,6 +30,7 @@
 /**
  * Container for the Labels field.
  * - In view mode, a click shows a bottom sheet listing the labels, or requests editing when there are none.
+ * - If the field cannot be edited and has a single label, the click skips the sheet and chooses that label.
  * - Choosing a label shows the issues with that label.
  */
 class LabelsFieldContainer @Inject constructor(
@@ -42,10 +44,25 @@
         // showing; every other state returns false without acting.
         parent.onFieldClickedListener = { view, field, _, state, _ ->
             when (state) {
-                ViewInfo.State.VIEWING -> maybeShowBottomSheet(view, field.title, view.canEdit(), field.getLabels())
+                ViewInfo.State.VIEWING -> onViewingClicked(view, field.title, view.canEdit(), field.getLabels())
                 else -> false
             }
         }
+    }
+
+    /**
+     * Opens a lone label directly when the field cannot be edited, as a sheet would offer no choice.
+     * Only for clicks: a rebind must not navigate away from the issue.
+     *
+     * @return whether a BottomSheet is now showing
+     */
+    private fun onViewingClicked(view: FieldView, title: String?, canEdit: Boolean, labels: List<CharSequence>): Boolean {
+        val onlyLabel = labels.singleOrNull()
+        if (canEdit || onlyLabel == null) {
+            return maybeShowBottomSheet(view, title, canEdit, labels)
+        }
+        showIssuesInLabel.execute(view, onlyLabel)
+        return false
     }
 
     override fun bindAsViewing(
